MapIterator can only walk a whole map. Each walk begins at the node beside the header and runs until it comes back to the header, and because hasNext is final a subclass cannot make it stop sooner. Code that needs a stretch of an AvlTree or LinkedTree has to step over the leading entries and keep its own stop test.

Allow an iterator to be constructed with the tree, a first node to start from and an end node to stop before, for both map types. A null end should mean running to the header. Iterators built from the tree alone must behave as they do now.

Each constructor takes only a tree and fixes the walk from it. The AvlTree one sets next to tree.header.next, the LinkedTree one sets it to tree.header.prev, and from there nextKey follows next links while nextValue follows prev links. The only place a walk can finish is the header, because that is the single node that nextKey, nextValue and hasNext compare against. The iterator therefore has no notion of a range, although the linked nodes make one cheap: any node is a valid place to start, and any later node is a valid place to stop.

A subclass can half work around this today. The next field is public and not final, so it could be overwritten after construction to move the start. The stop is the real obstacle: hasNext is final and knows only the header, so a loop written on hasNext always runs to the end of the map. A caller would need a second test beside it, and anything that merely accepts an Iterator would never apply that test. The bound has to live inside the iterator.

I give each map type a constructor taking the tree, a first node and an end node, with first included and end excluded, and I keep the end node in a final field. The tree-only constructors delegate with the old starting node and a null end. A count of entries would also shorten a walk, but it says nothing about where the walk begins, and the caller would have to know how many entries lie in the stretch. Key bounds would need comparisons that this class does not make, whereas node identity is what it already uses to detect the end.

The header test stays next to the new one instead of being replaced by it. If end lies before first in the walking direction, or is null, the walk never meets it; without the header test it would hand out the header as if it were an entry and then go round again. With both tests the worst outcome of a misplaced end is a walk that runs to the last node. A null end also needs no special case, since a node in the chain is never null and the comparison is simply false.

Take an AvlTree whose next chain from the header is a, b, c, d. Today the iterator yields a, b, c, d and then hasNext is false. That holds after the change for the tree-only constructor, because first is a and end is null. With first b and end d, next starts at b, yields b and c, and then holds d; hasNext returns false there, and a further nextKey goes to Dispatcher.throwNoSuchElement. For a LinkedTree the direction is the other one: if the prev chain from the header is d, c, b, a, then first c and end a yields c and b.

Some boundaries follow directly. When first and end are the same node the range is empty, and so is a walk whose first is the header. The end test sits in the same condition as the header test, ahead of the modCount comparison, so a range that has reached its end reports no such element even if the tree has changed meanwhile, just as a full walk at the header does. A null first is not supported, and neither is a node from another tree; the constructor comments ask for nodes of the given tree rather than checking membership.

Removal needs no new code. The end node is never handed out, so the iterator cannot delete its own bound. This does rely on removeNode leaving the other node objects in place in the chain, which is probably so, since the iterator already holds next across a removal on the same assumption.

Tests should pin the two examples above, an empty range, a null end, and an end placed before first that stops at the header. One more should remove entries while walking a range and confirm that the end node survives, and the existing full walk should be checked for both map types. The opening comment also has to change, as it describes the header as the only start and finish.

@@ -1,7 +1,8 @@
 /*
  * Iterator over two linked-node maps, with the map type chosen by the constructor. Kind 0 walks an
  * AvlTree along next links starting at header.next. Kind 1 walks a LinkedTree along prev links
- * starting at header.prev. Both end when the walk comes back to the header node. Both compare the
+ * starting at header.prev. The constructors that take a first and an end node start at first
+ * instead and stop before end. Every walk ends when it comes back to the header node. Both compare the
  * map's modCount with the value captured at construction or at the last remove. remove deletes the
  * last returned node through the map's own removeNode.
  */
@@ -21,11 +22,25 @@
     public Map.Entry lastReturned;
     public int expectedModCount;
     public final AbstractMap map;
+    /**
+     * The node that a range walk stops before. It is never handed out. It is null when only the
+     * header ends the walk.
+     */
+    public final Map.Entry end;
 
     public MapIterator(AvlTree tree) {
+        this(tree, tree.header.next, null);
+    }
+
+    /**
+     * Walks along next links from first, inclusive, to end, exclusive. The header ends the walk
+     * too, so a null end runs to the last node. The nodes given must belong to tree.
+     */
+    public MapIterator(AvlTree tree, AvlNode first, AvlNode end) {
         kind = 0;
         this.map = tree;
-        next = tree.header.next;
+        next = first;
+        this.end = end;
         lastReturned = null;
         // Captured so that a change made to the tree other than through this iterator's remove is
         // detected on the next call.
@@ -34,7 +49,7 @@
 
     public AvlNode nextKey() {
         AvlNode entry = (AvlNode) next;
-        if (entry == ((AvlTree) map).header) {
+        if (entry == end || entry == ((AvlTree) map).header) {
             Dispatcher.throwNoSuchElement();
             return null;
         } else if (((AvlTree) map).modCount != expectedModCount) {
@@ -48,16 +63,26 @@
     }
 
     public MapIterator(LinkedTree tree) {
+        this(tree, tree.header.prev, null);
+    }
+
+    /**
+     * Walks along prev links from first, inclusive, to end, exclusive. The header ends the walk
+     * too, so a null end runs to the last node in that direction. The nodes given must belong to
+     * tree.
+     */
+    public MapIterator(LinkedTree tree, LinkedNodeEntry first, LinkedNodeEntry end) {
         kind = 1;
         this.map = tree;
-        next = tree.header.prev;
+        next = first;
+        this.end = end;
         lastReturned = null;
         expectedModCount = tree.modCount;
     }
 
     public LinkedNodeEntry nextValue() {
         LinkedNodeEntry entry = (LinkedNodeEntry) next;
-        if (entry == ((LinkedTree) map).header) {
+        if (entry == end || entry == ((LinkedTree) map).header) {
             Dispatcher.throwNoSuchElement();
             return null;
         } else if (((LinkedTree) map).modCount != expectedModCount) {
@@ -74,12 +99,12 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                if (((AvlNode) next) != ((AvlTree) map).header) {
+                if (next != end && ((AvlNode) next) != ((AvlTree) map).header) {
                     return true;
                 }
                 return false;
             default:
-                if (((LinkedNodeEntry) next) != ((LinkedTree) map).header) {
+                if (next != end && ((LinkedNodeEntry) next) != ((LinkedTree) map).header) {
                     return true;
                 }
                 return false;
